When any wait in the GUI test base runs out, the test fails with the bare message "tempo esgotado". It does not say what was being awaited or what was on screen. A login refused with an error box, a dialog title that changed, or a screen that opened an unexpected message all look the same. The same goes for a button, menu item or screen field that is not found: the error names only the text sought. These failures should report what was expected and what was there instead, so a broken test can be diagnosed from its failure message alone.

Every wait in this base goes through esperar. It polls a condition on the EDT 300 times with 100 ms pauses and, if nothing non-null comes back, throws new AssertionError("tempo esgotado"). The callers inside the base are entrar, escolherPasta, resultado, janela and responder. Each one passes a lambda that scans Window.getWindows() or reads a text area, and none of them adds any context. So janela("Lotação") timing out, responder never finding a message box, and entrar never seeing a Principal all give the same message. That message says nothing about the screen when the time ran out.

Lookups that fail at once have the same gap. botao throws new IllegalArgumentException(texto). clicarMenu throws the same from inside naEDT. campo lets getDeclaredField throw NoSuchFieldException, which carries only the field name. When a label gains a word, a menu is renamed or a field moves to a superclass, the failure repeats the string the test already holds. It never shows what the test could have used.

I want one thing: a failed wait or lookup should carry what was wanted and what was present. For waits, that means a description of the target plus a snapshot of the showing windows at the moment of giving up. For lookups, it means the text sought followed by the labels, menu texts or field names that were actually there.

For esperar I keep the one-argument form exactly as callers use it today. One test casts the result of esperar(() -> ...) to JasperViewer, so that signature and its return must stay. It now delegates to a new two-argument form that takes a description string first. The overloads differ in arity, so a lambda argument is never ambiguous. The new form holds the same loop, unchanged: 300 tries, naEDT(condicao), a 100 ms sleep. Only the final throw differs. The message still begins with "tempo esgotado", then "esperando " and the description, then a newline and a report built on the EDT by naEDT(TesteGUI::janelasAbertas). Keeping the old prefix means anyone grepping logs for the old text still finds these failures.

The report lists every showing window, one per line, as its class name and quoted title. The title comes from Frame or Dialog, and null turns into an empty string. Under each window come the message of every JOptionPane, the labels of its buttons, the text of its JTextFields, a whitespace-collapsed summary of its text areas capped at 200 characters, and the row count of each JTable. Password fields are skipped, since their content adds nothing to a diagnosis. Windows that are not showing are left out. Window.getWindows() still returns hidden and disposed windows, and the waits themselves ignore them, so listing them would only add noise. If nothing is showing, the report says "janelas abertas: nenhuma".

I build the report on the EDT and not on the test thread. componentes walks Swing containers, and the rest of the base is strict about doing every GUI read through naEDT. Running the report on the EDT is safe at that point: esperar has just made 300 successful naEDT calls, so the EDT is not stuck in a modal loop that the test thread would need to break.

I considered making the report smarter, for example naming the nearest title when janela misses. I decided against it. The wait's description plus the list of titles already shows that, and it stays the same shape for every caller. I also considered failing fast the moment an unexpected JOptionPane appears. That would change outcomes for tests that wait through a message box on purpose, and the task asks only for better messages, not different behaviour.

Each internal caller gets a description that fits its job. entrar says it waits for the main window after logging into the given UG. escolherPasta names the folder it means to choose. resultado names the dialog whose text area it waits on. janela(titulo, anterior) says it wants a dialog whose title starts with the quoted text, and adds a note when an earlier window is being excluded. responder names the option it will answer with. None of the conditions change, so every result these methods return today is returned the same way.

For the immediate lookups I add a small formatter. It returns the text sought followed by " (não encontrado; ", a word for the kind of thing searched, and the list of what was present. The original text therefore stays at the start of the message.

botao keeps its loop and its prefix match after stripping HTML. On failure it collects the stripped, non-empty labels of all buttons in the container. The report uses the same helper, so the two can never disagree on how a label is shown.

clicarMenu now keeps the list from componentesMenu, so the failure can list the texts of every menu and item it searched. The search order and the exact-match rule are unchanged.

campo catches NoSuchFieldException and rethrows the same type, naming the fields the runtime class declares. The existing comment about inherited fields stays true.

Two examples. First, janela("Lotação") against a screen whose dialog is titled differently. Today it throws AssertionError("tempo esgotado"). With the change, the message starts with "tempo esgotado esperando janela com título iniciado por \"Lotação\"", followed by a line like `  javax.swing.JDialog "…"` for each showing window, so the real title is right there. Second, botao(login, "Entrar") when the button reads something else. Today it throws IllegalArgumentException("Entrar"). With the change it throws IllegalArgumentException with the message "Entrar (não encontrado; botões: [...])", listing every non-empty stripped label found in the window.

There are edge cases. getMessage of an option pane may be a component rather than a string. String.valueOf, which responder already uses, handles that, and resumo limits the noise. A text area holding only whitespace collapses to an empty line rather than "(vazio)", which is harmless. If building the report itself threw, the AssertionError would be lost. Every helper in the report guards against null titles and texts, so that should not happen. The exception types stay AssertionError, IllegalArgumentException and NoSuchFieldException, so expected-exception checks in callers keep working.

A good test for this would log in, deliberately call janela with a title that does not exist, and assert that the AssertionError message starts with "tempo esgotado" and contains the name of Principal. A second test would call botao on the login window with a missing label and check that the message contains "Entrar". Because the first wait takes about 30 seconds, it belongs with the slower GUI tests.

@@ -3,8 +3,11 @@
  * appear. entrar points Derby at a fresh temporary folder, logs in and stores the main window in
  * principal, which the menu lookups need. Most entity helpers read the competência from
  * Principal.unidadeGestora, so entrar must run first. Every GUI read or action goes through naEDT,
- * and every wait polls through esperar. Actions that open modal windows are queued with
- * invokeLater, so the test thread can go on to answer them.
+ * and every wait polls through esperar. When a wait runs out, the failure names what was awaited
+ * and lists the windows showing at that moment, with the text and buttons of any message box, so
+ * an unexpected error box or a wrong title can be told apart from a slow screen. A button, menu
+ * item or screen field that is not found is reported with the ones that were there. Actions that
+ * open modal windows are queued with invokeLater, so the test thread can go on to answer them.
  */
 package br.gov.pe.tce.sagres;
 
@@ -22,6 +25,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -79,8 +84,9 @@
             return null;
         });
         // Polls every 100 ms for about 30 seconds for a showing Principal, and fails with
-        // AssertionError if none appears.
-        principal = (Principal) esperar(() -> {
+        // AssertionError if none appears. A refused login that opens a message box has that
+        // box's text in the failure.
+        principal = (Principal) esperar("janela principal após o login na UG " + codigoUG, () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof Principal && w.isShowing()) {
                     return w;
@@ -97,7 +103,18 @@
         // getDeclaredField sees only fields declared by the runtime class itself, so an inherited
         // field throws NoSuchFieldException; the unchecked cast fails only where the caller uses
         // the value as the wrong type.
-        java.lang.reflect.Field f = tela.getClass().getDeclaredField(nome);
+        java.lang.reflect.Field f;
+        try {
+            f = tela.getClass().getDeclaredField(nome);
+        } catch (NoSuchFieldException e) {
+            // Rethrown as the same exception, naming the fields the class does declare, so a
+            // renamed or inherited field shows what the class offers instead.
+            List<String> nomes = new ArrayList<String>();
+            for (java.lang.reflect.Field d : tela.getClass().getDeclaredFields()) {
+                nomes.add(d.getName());
+            }
+            throw new NoSuchFieldException(naoEncontrado(nome, "campos de " + tela.getClass().getName(), nomes));
+        }
         f.setAccessible(true);
         return (T) f.get(tela);
     }
@@ -137,7 +154,7 @@
 
     /** Answers the folder chooser that is open with the folder. */
     protected static void escolherPasta(java.io.File pasta) throws Exception {
-        javax.swing.JFileChooser chooser = (javax.swing.JFileChooser) esperar(() -> {
+        javax.swing.JFileChooser chooser = (javax.swing.JFileChooser) esperar("seletor de pasta para " + pasta, () -> {
             for (Window w : Window.getWindows()) {
                 // Any showing dialog that holds a JFileChooser counts; the first in
                 // Window.getWindows order wins.
@@ -199,7 +216,7 @@
         JDialog janela = janela(titulo);
         // Waits until the first text area in the dialog is non-empty; empty text maps to null, so
         // polling goes on.
-        String texto = (String) esperar(() -> {
+        String texto = (String) esperar("texto do resultado em \"" + titulo + "\"", () -> {
             String t = componentes(janela, javax.swing.JTextArea.class).get(0).getText();
             return t.isEmpty() ? null : t;
         });
@@ -226,13 +243,19 @@
     protected static void clicarMenu(String texto) throws Exception {
         JMenuItem item = naEDT(() -> {
             // Matches the exact text over every menu and sub-item in depth-first order, and the
-            // first match wins. No match throws IllegalArgumentException out through naEDT.
-            for (JMenuItem m : componentesMenu()) {
+            // first match wins. No match throws IllegalArgumentException out through naEDT; its
+            // message starts with the text sought and lists the texts of all items searched.
+            List<JMenuItem> itens = componentesMenu();
+            for (JMenuItem m : itens) {
                 if (m.getText().equals(texto)) {
                     return m;
                 }
             }
-            throw new IllegalArgumentException(texto);
+            List<String> textos = new ArrayList<String>();
+            for (JMenuItem m : itens) {
+                textos.add(m.getText());
+            }
+            throw new IllegalArgumentException(naoEncontrado(texto, "itens de menu", textos));
         });
         // invokeLater lets this method return while a modal window opened by the item holds the
         // EDT. A doClick inside invokeAndWait would not return until that window closed.
@@ -283,7 +306,9 @@
 
     /** The same, leaving out an older window with that title. */
     protected static JDialog janela(String titulo, Window anterior) throws Exception {
-        return (JDialog) esperar(() -> {
+        String descricao = "janela com título iniciado por \"" + titulo + "\""
+                + (anterior == null ? "" : ", que não seja a já aberta");
+        return (JDialog) esperar(descricao, () -> {
             for (Window w : Window.getWindows()) {
                 // Passing an earlier dialog as anterior finds a new one with the same title, as
                 // when a screen reopens after saving.
@@ -297,7 +322,7 @@
 
     /** Waits for a message box, answers it with the given option and returns its text. */
     protected static String responder(int opcao) throws Exception {
-        JOptionPane pane = (JOptionPane) esperar(() -> {
+        JOptionPane pane = (JOptionPane) esperar("caixa de mensagem a responder com a opção " + opcao, () -> {
             for (Window w : Window.getWindows()) {
                 // The first showing dialog that contains a JOptionPane is taken. With two message
                 // boxes open, which one is answered depends on Window.getWindows order.
@@ -333,7 +358,30 @@
                 return b;
             }
         }
-        throw new IllegalArgumentException(texto);
+        // The message starts with the text sought and lists the labels that were there.
+        throw new IllegalArgumentException(naoEncontrado(texto, "botões", rotulos(janela)));
+    }
+
+    /**
+     * The labels of the buttons in the container, in depth-first order, with HTML tags stripped
+     * as botao strips them. Buttons without text are left out.
+     */
+    private static List<String> rotulos(Container janela) {
+        List<String> rotulos = new ArrayList<String>();
+        for (AbstractButton b : componentes(janela, AbstractButton.class)) {
+            if (b.getText() != null) {
+                String rotulo = b.getText().replaceAll("<[^>]*>", "");
+                if (!rotulo.isEmpty()) {
+                    rotulos.add(rotulo);
+                }
+            }
+        }
+        return rotulos;
+    }
+
+    /** The message of a failed lookup: the text sought, then what there was to choose from. */
+    private static String naoEncontrado(String procurado, String onde, List<String> presentes) {
+        return procurado + " (não encontrado; " + onde + ": " + presentes + ")";
     }
 
     @SuppressWarnings("unchecked")
@@ -372,7 +420,16 @@
         return resultado.get();
     }
 
+    /** Waits for the condition; on timeout it is described only as a condition. */
     protected static Object esperar(Callable<Object> condicao) throws Exception {
+        return esperar("condição", condicao);
+    }
+
+    /**
+     * Waits for the condition to give something other than null and returns it. On timeout the
+     * AssertionError names what was awaited and lists the windows showing at that moment.
+     */
+    protected static Object esperar(String descricao, Callable<Object> condicao) throws Exception {
         // 300 tries with 100 ms pauses give about 30 seconds. The condition runs on the EDT, but
         // the sleep happens on the test thread, so the GUI keeps working between tries.
         for (int i = 0; i < 300; i++) {
@@ -382,6 +439,72 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("tempo esgotado");
+        // The report is read on the EDT after the last try, so it shows the screen as the
+        // condition last found it. The message still starts with "tempo esgotado".
+        throw new AssertionError("tempo esgotado esperando " + descricao + "\n" + naEDT(TesteGUI::janelasAbertas));
+    }
+
+    /**
+     * The showing windows, each with its class and title, followed by the messages of its
+     * message boxes, its button labels, the text of its fields and text areas and the row count
+     * of its tables. Must run on the EDT.
+     */
+    private static String janelasAbertas() {
+        StringBuilder relatorio = new StringBuilder("janelas abertas:");
+        int abertas = 0;
+        for (Window w : Window.getWindows()) {
+            // Only showing windows are listed, the same ones the waits look at; hidden and
+            // disposed windows stay in Window.getWindows and would only add noise.
+            if (!w.isShowing()) {
+                continue;
+            }
+            abertas++;
+            relatorio.append("\n  ").append(w.getClass().getName()).append(" \"").append(titulo(w)).append('"');
+            // Message boxes come first, since an error box the test did not expect is a likely
+            // reason for a wait to run out.
+            for (JOptionPane pane : componentes(w, JOptionPane.class)) {
+                relatorio.append("\n    mensagem: ").append(resumo(String.valueOf(pane.getMessage())));
+            }
+            List<String> rotulos = rotulos(w);
+            if (!rotulos.isEmpty()) {
+                relatorio.append("\n    botões: ").append(rotulos);
+            }
+            for (javax.swing.JTextField entrada : componentes(w, javax.swing.JTextField.class)) {
+                // Password fields are left out; their content does not help to read a failure.
+                if (!(entrada instanceof javax.swing.JPasswordField)) {
+                    relatorio.append("\n    campo: ").append(resumo(entrada.getText()));
+                }
+            }
+            for (javax.swing.JTextArea area : componentes(w, javax.swing.JTextArea.class)) {
+                relatorio.append("\n    texto: ").append(resumo(area.getText()));
+            }
+            for (javax.swing.JTable tabela : componentes(w, javax.swing.JTable.class)) {
+                relatorio.append("\n    tabela: ").append(tabela.getRowCount()).append(" linhas");
+            }
+        }
+        if (abertas == 0) {
+            relatorio.append(" nenhuma");
+        }
+        return relatorio.toString();
+    }
+
+    /** The title of a frame or dialog, or an empty string for other windows and null titles. */
+    private static String titulo(Window w) {
+        String titulo = null;
+        if (w instanceof Frame) {
+            titulo = ((Frame) w).getTitle();
+        } else if (w instanceof Dialog) {
+            titulo = ((Dialog) w).getTitle();
+        }
+        return titulo == null ? "" : titulo;
+    }
+
+    /** The text on one line, cut to 200 characters; empty or null text gives "(vazio)". */
+    private static String resumo(String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return "(vazio)";
+        }
+        String linha = texto.replaceAll("\\s+", " ").trim();
+        return linha.length() > 200 ? linha.substring(0, 200) + "..." : linha;
     }
 }
